The tooltip lambda always forwards the changed value exactly as the composer hands it in. Whoever builds the lambda has no way to make sure certain changed bits are always set when it is invoked. That holds for both the common and the Android call. An optional bit mask, fixed at construction and merged into the changed value on every call, is wanted. Existing construction must keep today's behaviour.

Today invoke unboxes changedArg into an int and hands it straight to TooltipKt.k in variant 0, or to Tooltip_androidKt.d in every other variant. It passes the stored fields along with it. The constructor takes every tooltip argument plus flags, extraFlags and variant. None of them affects the changed value, so the lambda has no say over it. If the code that creates the lambda knows that some changed bits must always be set, it has to wrap the lambda or pre-process the value at every call site. That is awkward for a class whose whole job is to hold the arguments and make the call.

I want to add a final int changedMask field and a constructor that takes it as its last parameter. The existing thirteen-argument constructor stays with the same signature and order. It delegates to the new one with a mask of 0, so every current caller keeps its exact behaviour. I considered reusing flags or extraFlags to carry these bits. The comment on those fields says they are passed as given and separately from the changed argument, and mixing them would break that contract. A separate field keeps the two apart.

In invoke, both branches compute changed the same way, as the unboxed argument ORed with changedMask. The variant check and the choice of target stay as they are. An OR rather than a replace is deliberate. The bits the composer supplies are never cleared, and the mask can only add bits. The unboxing still happens first, so a null changedArg still fails on unboxing and a non-Integer still throws ClassCastException, as the existing comment describes. I extend that comment to say the mask bits are merged in, so it stays accurate.

Take some examples. With the old constructor, the mask is 0 and a changedArg of 6 reaches either target as 6, just as now. With a mask of 1, a changedArg of 6 is passed on as 7, and a changedArg of 7 stays 7 because the bit was already set. A mask of 0 passed explicitly to the new constructor behaves the same as the old constructor.

A test should build one lambda through each constructor and check that variant 0 and a non-zero variant both receive the ORed value, and that the mask-0 case forwards the value untouched. It should also check that flags and extraFlags still arrive unchanged. They are never touched by the mask. The field is public and final like the others, so callers can read the mask back if they need to.

@@ -32,9 +32,19 @@
     */
    public final int flags;
    public final int extraFlags;
+   /**
+    * Bits ORed into the changed value received in invoke before it is passed on. Zero passes the
+    * received value unchanged.
+    */
+   public final int changedMask;
 
    public TooltipLambda(TooltipScope scope, Modifier modifier, long containerColor, float shadowElevation, Shape shape, long contentColor, long borderColor, float borderWidth, float arrowSize, Function2 content, int flags, int extraFlags, int variant) {
+      this(scope, modifier, containerColor, shadowElevation, shape, contentColor, borderColor, borderWidth, arrowSize, content, flags, extraFlags, variant, 0);
+   }
+
+   public TooltipLambda(TooltipScope scope, Modifier modifier, long containerColor, float shadowElevation, Shape shape, long contentColor, long borderColor, float borderWidth, float arrowSize, Function2 content, int flags, int extraFlags, int variant, int changedMask) {
       this.variant = variant;
+      this.changedMask = changedMask;
       this.scope = scope;
       this.modifier = modifier;
       this.containerColor = containerColor;
@@ -55,13 +65,13 @@
       case 0: {
          Composer composer = (Composer)composerArg;
          // changedArg must be a non-null Integer: a null fails when it is unboxed, and any other
-         // type fails with ClassCastException.
-         int changed = (Integer)changedArg;
+         // type fails with ClassCastException. The bits of changedMask are then merged in.
+         int changed = (Integer)changedArg | this.changedMask;
          return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.arrowSize, this.content, this.flags, this.extraFlags, composer, changed);
       }
       default: {
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
+         int changed = (Integer)changedArg | this.changedMask;
          return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.arrowSize, this.content, this.flags, this.extraFlags, composer, changed);
       }
       }
